When the update check finds that a newer version exists, the screen shows nothing. The wait dialog just closes, so the user cannot tell whether the check worked. The server's message for that case should be shown the same way the "no update" message already is.

Today onPostExecute parses the reply and reads the "stats" element. Only the "noupdate" value does anything visible. It reads "msg", splits it on '|', and shows the second part with Dialog_AlertMSg. The branch for "update" is an empty else-if. The wait dialog is closed at the top of onPostExecute. So when an update exists, the spinner disappears and nothing else happens. That is the one case the user most needs to hear about.

The smallest fix is to send "update" through the same message handling as "noupdate". I can do that by widening the first condition to accept either value and dropping the empty else-if. I considered two alternatives. One is a separate body for "update" that copies the read, split and dialog lines, which would just duplicate them. The other is pulling the body into a helper method, which is more churn than two identical branches need. The "noupdate" reply carries "msg" in the '|'-separated shape that the existing comment documents. I also have to correct the comment above the stats lookup, because it says only "noupdate" shows a message.

The existing edge cases carry over unchanged. If an "update" reply's msg has no '|', indexing str_title_msg[1] throws. The surrounding catch then shows the post-error dialog, exactly as it already does for "noupdate". Any other stats value, such as an error code, still falls through and shows nothing. The "404" path is not touched. The request body and the element names read from the reply stay the same, so the server protocol does not change.

Take a reply with stats "update" and msg "x|New version available". Today the wait dialog closes and nothing follows. Afterwards an alert titled with dialog_titie_default reads "New version available". A reply with stats "noupdate" and msg "x|No update" shows "No update" both before and after. A test should cover both stats values with well-formed messages. It should also check that an "update" reply lacking '|' ends in the post-error dialog, and that an unknown stats value stays silent.

@@ -335,11 +335,11 @@
 			          DocumentBuilder builder = factory.newDocumentBuilder();
 			          Document document = builder.parse(tInputStringStream);
 			          
-			          // The "stats" element picks the branch: "noupdate" shows a message, and
-			          // other values show nothing.
+			          // The "stats" element picks the branch: "noupdate" and "update" both show
+			          // the reply's message, and other values show nothing.
 			          String xml_stats = DOMPersonService.readXml(document, "stats");
 			          
-			          if(xml_stats.equals("noupdate")) {
+			          if(xml_stats.equals("noupdate") || xml_stats.equals("update")) {
 			        	  
 			        	  String xml_msg = DOMPersonService.readXml(document, "msg");
 			        	  
@@ -354,8 +354,6 @@
 									WMtel_Activity_More.this
 						);
 			        	  
-			        	  
-			          } else if (xml_stats.equals("update")) {
 			        	  
 			          }
 
